The bridge restarts the Bluetooth scan whenever 90 seconds pass without a beacon, and that window is hard-wired. Deployments that only use lock, MBM03 or park sessions, or sites with sparse beacons, get a full stop and restart every 90 s even though nothing is wrong. Each restart also clears the cached devices. The start request (event 43) should accept an optional silence window in milliseconds, with 0 meaning "never restart". A negative or non-numeric value should be refused. A start without the option should keep the current window, which is 90 s unless changed.

Today the timer task in start compares the time since lastSeenTime with a literal 90000 on every 300 ms tick. Once that much time has passed, it calls stop(true, ...) and then start again. The comment there says force true makes the full stop happen even while sessions exist. lastSeenTime is documented as the time of the last parsed beacon, and start also sets it when a run begins. So the restart is driven purely by beacon silence, and nothing outside the file can influence it.

That is a real gap, not just a tuning wish. A full forced stop of a running scan tears down the timer and the sensors, and according to the stop comments and code it also drops the device cache and sends a "destroy" notice to the web engine, and the start that follows sends "init". A deployment with no beacons nearby therefore pays that cost every 90 s with no benefit. The reverse case also exists: a site where a scan stalls sooner may want a shorter window. Both need a way to choose the window, and a way to switch the restart off.

I keep the option on the scanner itself, not on a session. The window governs the one scan and the one timer that all sessions share, so a per-session value would need rules about which session wins. The start event is the natural carrier because it is the request that owns the scan. Event 43 currently ignores its data object entirely, so reading an optional key from it breaks nothing that sends today.

The value lives in a new field, restartTimeout, initialised from a public constant DEFAULT_RESTART_TIMEOUT of 90000. I mark the field volatile because the handler writes it on the caller's thread while the timer thread reads it. The existing running flag gets away without this, but I don't want to lean on that for a new field. In the tick, I copy the field into a local once and test that the local is greater than zero before comparing it with the elapsed time. This way a concurrent change cannot make the two tests see different values. A window of 0 leaves the scan running however long it stays quiet.

The setting is sticky: it stays until another start request replaces it. The alternative would be to reset it to the default on every plain start(callback). That would break the feature. The tick's own restart calls start(callback) after the forced stop, so a configured 30 s window would revert to 90 s after the first restart. Other code in the program also calls start(resultCallback) directly. With a sticky field, both paths keep whatever the last explicit request chose, and a program that never sets it behaves exactly as before.

To keep that existing caller compiling and unchanged, start(ResultCallback) keeps its signature. A new start(long, ResultCallback) stores the window and then delegates to it. The new method clamps anything below zero to 0 with Math.max, so a direct Java caller cannot leave a negative window in the field. At the event level I would rather refuse a negative value than quietly turn the restart off. So the handler accepts the key only when its value is a Number whose longValue is at least 0. Anything else, including an explicit null or a string, falls through to the existing replyError path, which still returns true. In that case the scan is not started and the stored window is untouched.

When the key is absent, or data is null, the handler calls start(callback) as it does today. I check for the key with containsKey rather than testing for a null value, so that an explicit null counts as a malformed option and is not read as "absent". A fractional number such as 1500.7 is truncated by longValue to 1500. I accept that, since the value is milliseconds.

If the bridge is already running, start(callback) only possibly restarts sensors and replies with success. The new window still applies, because the timer reads the field on every tick. One consequence is worth knowing. Suppose the window was 0, no beacon has been seen for five minutes, and a caller now sets 60000. The next tick finds the gap already over the window and restarts at once. I think that is the honest reading of "restart after this much silence", so I leave lastSeenTime alone rather than resetting it when the window changes. A positive window shorter than the 300 ms tick period simply restarts on every tick after the silence begins. I do not enforce a floor, because the file gives no basis for choosing one.

For a concrete picture, take a start request whose data is {"restartTimeout":0} with no fjdw beacons around. Today the scan is stopped and restarted 90000 ms after start, and again every 90000 ms after that. With the new field it runs until a stop request. With {"restartTimeout":30000}, the first forced restart comes once 30000 ms have passed since the last beacon or since the start. With {"restartTimeout":-5} or {"restartTimeout":"abc"}, the caller gets the generic error reply and no scan starts. With {} or no data at all, the scan starts with whatever window is stored, which is 90000 on a fresh bridge.

Several comments become false and need mending. The file header speaks of restarting after 90 s, and the lastSeenTime doc names a 90 000 ms window. The comment at the start of a run calls it the 90 s silence window, and the tick comment says 90 seconds. Each of these now refers to the configurable window. The BridgeHandler doc says only missing or empty fields lead to replyError, so I extend it to invalid ones, which covers the rejected option. I also document on event 43 what the key does, and on start(ResultCallback) that the stored window stays in effect.

The rest stays as it is: the reply order, the "init" and "destroy" notices, the stop path, and the success and failure data passed to callbacks.

A test should pin down several things. A bridge whose lastSeenTime is older than a configured window restarts on the next tick, and one with window 0 never does. A negative or non-numeric option produces the error reply without starting the scan. A start without the key keeps a previously set window, including across the tick's own stop-and-start cycle. Calling start(-1, callback) directly stores 0.

@@ -4,8 +4,9 @@
  * lock and location sessions, and passes connection work to BleHelper. While running, onScanResult
  * sorts each advertisement by device name, reads its record as a hex string, reports the parsed
  * fields to the matching sessions and caches the device for later connections. A 300 ms timer
- * restarts the scan after 90 s without a beacon and pushes averaged motion-sensor data and refresh
- * pings to the sessions. The running flag, the session maps and the device map are shared between
+ * restarts the scan after a silence window without a beacon (90 s unless a start request sets
+ * another, never when set to 0) and pushes averaged motion-sensor data and refresh pings to the
+ * sessions. The running flag, the session maps and the device map are shared between
  * the timer thread and callers, and create() must run before any event reaches the handler.
  */
 package app.bluetooth;
@@ -54,10 +55,22 @@
 	public boolean running;
 	public Timer timer;
 	/**
-	 * Epoch milliseconds of the last parsed beacon in onScanResult; the timer compares it with a
-	 * 90 000 ms window.
+	 * Epoch milliseconds of the last parsed beacon in onScanResult; the timer compares it with
+	 * restartTimeout.
 	 */
 	public long lastSeenTime;
+
+	/**
+	 * Silence window used until a start request asks for another one.
+	 */
+	public static final long DEFAULT_RESTART_TIMEOUT = 90000;
+
+	/**
+	 * Milliseconds without a beacon after which the timer restarts the scan; 0 turns the restart
+	 * off. Written by callers and read by the timer thread, and kept across stops and restarts
+	 * until another start request replaces it.
+	 */
+	public volatile long restartTimeout = DEFAULT_RESTART_TIMEOUT;
 	
 	// Concurrent: the timer thread iterates the sessions while the main thread adds and removes them.
 	public final ConcurrentHashMap<String, LocationScanSession> locationSessions = new ConcurrentHashMap<>();
@@ -187,8 +200,19 @@
 	}
 	
 	/**
+	 * Sets the silence window and then starts as start(callback) does. A value of 0 or less turns
+	 * the silence restart off. When the bridge is already running the new window applies from the
+	 * next tick, measured from the last beacon seen.
+	 */
+	public void start(long restartTimeout, ResultCallback callback) {
+		this.restartTimeout = Math.max(0, restartTimeout);
+		start(callback);
+	}
+
+	/**
 	 * Replies once through callback; when already running it only restarts sensors if a location
-	 * session exists and succeeds without touching the scan.
+	 * session exists and succeeds without touching the scan. The silence window set by the last
+	 * start(long, callback) call, or the default, stays in effect.
 	 */
 	public void start(ResultCallback callback) {
 		if(running) {
@@ -202,7 +226,7 @@
 
 		running = true;
 		
-		// The 90 s silence window is counted from this moment, before the first tick can run.
+		// The silence window is counted from this moment, before the first tick can run.
 		lastSeenTime = new Date().getTime();
 		
 		// A timer left from an earlier run is cancelled so its tick loop does not keep going
@@ -220,8 +244,10 @@
 				// A tick already queued when stop cleared running does nothing.
 				if(!running) return;
 				
-				// restart the scan when no beacon has been seen for 90 seconds
-				if((new Date().getTime() - lastSeenTime) >= 90000) {
+				// restart the scan when no beacon has been seen for the silence window; a window
+				// of 0 leaves the scan running however long it stays quiet
+				long window = restartTimeout;
+				if(window > 0 && (new Date().getTime() - lastSeenTime) >= window) {
 					// force true makes the full stop even while sessions exist. start runs
 					// again only if that stop succeeded.
 					stop(true, new ResultCallback() {
@@ -936,7 +962,8 @@
 
 	/**
 	 * Maps event codes to bridge calls. It returns false only for codes it does not know; a known
-	 * code with missing or empty fields falls through to replyError and still returns true.
+	 * code with missing, empty or invalid fields falls through to replyError and still returns
+	 * true.
 	 */
 	public final static class BridgeHandler extends BaseEventHandler {
 		/**
@@ -948,8 +975,19 @@
 		@Override
 		public boolean handle(String category, int eventCode, JSONObject data, ResultCallback callback) {
 			if(eventCode == 43) {
-				BluetoothBridge.instance.start(callback);
-				return true;
+				// An optional "restartTimeout" in milliseconds replaces the silence window; 0
+				// turns the restart off. Anything other than a non-negative number is refused
+				// before the scan is touched, and a start without the key keeps the current window.
+				if(data != null && data.containsKey("restartTimeout")) {
+					Object timeout = data.get("restartTimeout");
+					if(timeout instanceof Number && ((Number) timeout).longValue() >= 0) {
+						BluetoothBridge.instance.start(((Number) timeout).longValue(), callback);
+						return true;
+					}
+				} else {
+					BluetoothBridge.instance.start(callback);
+					return true;
+				}
 			}else if(eventCode == 44) {
 				BluetoothBridge.instance.stop(false, callback);
 				return true;
